The save-video screen has two ways to leave, to the share screen or to the main menu, and each is written out inline more than once. The completion event and the completion check in onStart each test on their own whether the saved file exists. Opening the share screen is always followed by a separate finish, and the main menu is started in two different spots. Each exit should be spelled out once, so that the two completion paths cannot drift apart. What the user sees must stay exactly as it is: which screen opens, with which extras and flags, and when an interstitial shows.

This screen leaves in only a few ways, but the code spells each one out wherever it is needed. When the service has finished and the file is on disk, the share screen opens and this activity finishes. When there is no usable file, it either just finishes or goes to the main menu. The navigation exit goes through an interstitial and then opens the main menu only for a notification launch. Each of these outcomes is written by hand at its call site.

The clearest repetition is the check that a saved video is usable. In onStart the code reads VideoMakerService.getSavedPath(), tests it for null, builds a File and asks whether it exists. The type 3 branch of onVideoMessageEvent does the same thing in one compound condition, event.getPath() != null && new File(event.getPath()).exists(). These are two copies of one rule: a reported path counts only if it is non-null and the file is still there. If someone later tightens the rule, for example by also requiring a non-empty file, they have to remember both copies, and the polled path and the event path would quietly start to disagree.

Opening the share screen is also always paired with finishing. openShareScreen builds the intent with "path" and "clear_task" and starts it for result with request code 1005. Both of its callers then call finish() straight away: onStart after the call, and the interstitial callback in the type 3 branch right after it. No caller wants the share screen while this one stays alive. So I fold the finish into the method itself and name it for what it does, openShareScreenAndFinish. It is private, so no other file depends on the old name, and the order inside stays the same: start the share screen first, then finish.

The main menu is started in two places as well. saveAndFinish's listener starts ActivityMainMenu with no flags when fromNotify is set and then finishes. The type 3 fallback starts it with FLAG_ACTIVITY_SINGLE_TOP and then finishes. I give these a small helper that takes the flags to add, openMainMenuAndFinish(int flags). The navigation exit passes 0, and Intent.addFlags(0) leaves the flags as they are, so that intent stays exactly what it is today. The completion fallback passes FLAG_ACTIVITY_SINGLE_TOP, so the main menu is still reused when it is already on top.

I considered going further and merging the onStart poll and the type 3 event into one completion handler, since they answer the same question. They do not act alike, though. The event path runs through showInterstitialAd with canShowInterstitial(100, 3) before the share screen opens, and sends the user to the main menu when the file is missing. The poll in onStart opens the share screen with no interstitial, and when the file is missing it only finishes. Folding them together would change what the user sees on one of those paths, and that is not this task. So the two paths keep their own shape and share only the building blocks.

For the same reason, the existence check is its own small static method, isSavedVideo, and is not built into the share-screen helper. It is tempting to make openShareScreenAndFinish check the file itself and finish either way. That fits onStart, but in the event path the check would then run a second time, after the interstitial closes, rather than once before it. If the file disappeared while the ad was on screen, the current code still opens the share screen and the folded version would not. Keeping the check before the ad in the event path, and the unconditional open inside the callback, preserves today's timing exactly.

In saveAndFinish the listener now reads as two clear outcomes: with fromNotify it opens the main menu and finishes, otherwise it only finishes. Today the code starts the activity conditionally and then calls SaveVideoActivity.this.finish() unconditionally. That is the same sequence, since finish runs exactly once either way and the main menu intent is started before it. Inside the anonymous AdEventListener an unqualified call to openMainMenuAndFinish resolves to the enclosing activity, just as the existing type 3 callback already calls openShareScreen and finish unqualified.

In the type 3 branch I capture event.getPath() once in a final local, so the anonymous listener can use it and the branch does not call the getter three times. The event parameter is already final and VideoMessageEvent is probably a plain value carrier with an immutable path, so reading the path once before the ad rather than inside the callback should make no difference. That is worth checking against the event class. I wrap the case body in braces so the new local is scoped to that case and does not leak into default.

onStart keeps its shape. When VideoMakerService.isDone() is true it reads the saved path. If isSavedVideo accepts it, openShareScreenAndFinish opens the share screen and finishes, and otherwise the else branch only finishes. Its comment still holds as written: the share screen opens only when the file exists, and the activity finishes either way. The comment in the type 3 branch also stays accurate, because a finished file still opens the share screen after the interstitial and a missing path or file still falls back to the main menu with single-top reuse.

Here is how that plays out for two inputs. Say a type 3 event carries "/storage/emulated/0/Movies/video.mp4" and the file exists. Today the condition is true, the interstitial is requested with canShowInterstitial(100, 3), and its callback opens ActivityShare with that path and the current clearTask value, then finishes. With the new code isSavedVideo returns true, the same interstitial call is made, and the callback's openShareScreenAndFinish does the same start-for-result with request code 1005 and then finishes. Now say a type 3 event carries a null path. Today the else branch starts ActivityMainMenu with FLAG_ACTIVITY_SINGLE_TOP and finishes. With the new code isSavedVideo returns false before touching File, and openMainMenuAndFinish(Intent.FLAG_ACTIVITY_SINGLE_TOP) does the same.

For onStart the interesting case is isDone() being true while getSavedPath() returns null. Today the inner null check skips the File entirely and only finish() runs. With the new code isSavedVideo short-circuits on the null, and the else branch calls finish() once. When the path is non-null but the file was deleted, both versions skip the share screen and finish.

Nothing outside this class changes. The launch extras read in onCreate, "from_notify", "saving_video", "KEY_FILE_PATH", "KEY_INDEX" and "clear_task", are untouched. So the main menu's "from_notify" launch and the service's notification intent still get the same behaviour. The extras handed to the share screen keep their keys and values. The java.io.File import stays in use, now only from isSavedVideo.

A test should pin down each exit. For a type 3 event with an existing file, after the ad callback the next started activity is ActivityShare with the given "path", a "clear_task" matching the launch intent, and request code 1005, and the activity is finishing. For a type 3 event with a null or missing path, the next started activity is ActivityMainMenu with FLAG_ACTIVITY_SINGLE_TOP set. For the navigation exit with from_notify true, ActivityMainMenu starts without that flag. With from_notify false, nothing starts and the activity only finishes. For onStart with the service done and no file, no activity starts and the activity finishes.

@@ -66,9 +66,10 @@
             @Override
             public void onAdStatus(AdItem adItem) {
                 if (fromNotify) {
-                    startActivity(new Intent(SaveVideoActivity.this, ActivityMainMenu.class));
+                    openMainMenuAndFinish(0);
+                } else {
+                    finish();
                 }
-                SaveVideoActivity.this.finish();
             }
         }, canShowInterstitial(200, 2));
     }
@@ -91,14 +92,31 @@
     }
 
     /**
-     * Passes the clear_task flag from this screen's launch intent on to the share screen, which is
-     * started with request code 1005.
-     */
-    private void openShareScreen(String videoPath) {
+     * Opens the share screen for the saved video and closes this one. The clear_task flag from
+     * this screen's launch intent is passed on, and the share screen is started with request code
+     * 1005.
+     */
+    private void openShareScreenAndFinish(String videoPath) {
         Intent intent = new Intent(this, ActivityShare.class)
                 .putExtra("path", videoPath)
                 .putExtra("clear_task", clearTask);
         startActivityForResult(intent, 1005);
+        finish();
+    }
+
+    /**
+     * Opens the main menu with the given launch flags, or none for 0, and closes this screen.
+     */
+    private void openMainMenuAndFinish(int flags) {
+        startActivity(new Intent(this, ActivityMainMenu.class).addFlags(flags));
+        finish();
+    }
+
+    /**
+     * True when a path was reported and the video file is still on disk.
+     */
+    private static boolean isSavedVideo(String videoPath) {
+        return videoPath != null && new File(videoPath).exists();
     }
 
     @Override
@@ -182,13 +200,11 @@
         // finishes either way.
         if (VideoMakerService.isDone()) {
             String videoPath = VideoMakerService.getSavedPath();
-            if (videoPath != null) {
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    openShareScreen(videoPath);
-                }
-            }
-            finish();
+            if (isSavedVideo(videoPath)) {
+                openShareScreenAndFinish(videoPath);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -217,25 +233,23 @@
                         progressBar.setProgress(event.getProgress());
                     }
                     break;
-                case 3:
+                case 3: {
                     // A finished video whose file exists opens the share screen after the
                     // interstitial. A missing path or file sends the user to the main menu
                     // instead, reusing that screen if it is already on top.
-                    if (event.getPath() != null && new File(event.getPath()).exists()) {
+                    final String videoPath = event.getPath();
+                    if (isSavedVideo(videoPath)) {
                         showInterstitialAd(new AdEventListener() {
                             @Override
                             public void onAdStatus(AdItem adItem) {
-                                openShareScreen(event.getPath());
-                                finish();
+                                openShareScreenAndFinish(videoPath);
                             }
                         }, canShowInterstitial(100, 3));
                     } else {
-                        Intent intent = new Intent(this, ActivityMainMenu.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMainMenuAndFinish(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
                     break;
+                }
                 default:
                     break;
             }
